Registering an account always submits blank profile details, even when the screen already knows the person's name, picture, openid or type. Those details are lost at sign-up. It should be possible to send whichever of them are known along with the telephone and password, with unknown ones still going out blank. Registration with only a telephone and password must keep working exactly as it does today.

The registration request already has room for a profile. The params carry trueName, image, openid and type next to telephone and password, but each of the four is put in as a fixed empty string. The cause is the signature: register accepts only telephone and password, so a caller holding a name or a picture address has no way to hand it over. The keys go out regardless, which suggests the endpoint probably knows them. What it does with non-empty values still has to be checked against the server.

I want to keep the two-argument register, because RegisterActivity is built on this presenter and probably calls it in that form. A second register that also takes the four profile values can hold the request code, with the short form delegating to it with empty strings. That leaves one place that builds the params. Keeping the values as fields on the presenter would be worse, since a name set for one attempt could leak into the next. Passing a Map is another possibility, but then callers would have to spell the request keys themselves, and a stray key could overwrite telephone or user_from. Six strings in a row are easy to swap, so the parameters follow the order in which the keys are put, and the Javadoc describes them.

Take register("10000000000", "abc123"). Today it puts trueName, image, openid and type as "" and user_from as "1". Afterwards it passes through the longer form with four empty strings and puts the same five values. Now take a caller that knows the name "Tester" but has no picture. Today the name cannot be passed at all, and trueName is "". With the longer form, "Tester" and a null image give trueName "Tester" and image "".

Null is the edge case that matters here, because a partly known profile is the normal situation for this form. A null in the params would probably fail when the request body is encoded, and leaving the key out would change the set of fields the server receives. So each profile value goes through a small helper that turns null into an empty string, and all four keys are always present. I leave telephone and password alone, as they are not optional. user_from also stays "1", because nothing here says what another value would mean. The check on mRegisterView remains at the top of the longer form, so the short one returns just as quietly when no view is attached.

The class comment says that register posts empty profile fields, and the comment above the four puts speaks of the empty strings, so both need new wording. A test should capture the params and pin three cases: the short form yields four empty profile values, a full profile arrives under the matching keys with none swapped, and a null value becomes an empty string with its key still present. In every case user_from should be "1".

@@ -1,7 +1,8 @@
 /*
  * Handles registration and password recovery for a RegisterView, extending VerifyCodePresenter so
  * that class's verification-code handling comes with it. register posts the telephone and password
- * with empty profile fields and user_from 1, while findPwd posts the username, new password and
+ * with user_from 1 and any profile fields the caller has (empty otherwise), while findPwd posts the
+ * username, new password and
  * code; both send through ZmVolley under the view's request tag. register reports back only when
  * the code is 200 and the message is exactly the success text, passing on the user id from the
  * first data element.
@@ -54,7 +55,24 @@
         }
     }
 
-    public void register(final String telephone, final String password) {
+    /**
+     * Registers with a telephone and password only; all profile fields are sent empty.
+     */
+    public void register(String telephone, String password) {
+        register(telephone, password, "", "", "", "");
+    }
+
+    /**
+     * Registers and sends the profile fields that are already known. Any of the four may be null
+     * or empty when the caller does not have it.
+     *
+     * @param trueName value sent as trueName
+     * @param image    value sent as image
+     * @param openid   value sent as openid
+     * @param type     value sent as type
+     */
+    public void register(final String telephone, final String password, String trueName,
+                         String image, String openid, String type) {
         if (mRegisterView == null) return;
         mRegisterView.showLoading("正在注册，请稍后...");
 
@@ -63,11 +81,11 @@
 
         params.put("telephone", telephone);
         params.put("password", password);
-        // The empty strings still send these keys, only without values.
-        params.put("trueName", "");
-        params.put("image", "");
-        params.put("openid", "");
-        params.put("type", "");
+        // A field the caller does not have is still sent, only without a value.
+        params.put("trueName", emptyIfNull(trueName));
+        params.put("image", emptyIfNull(image));
+        params.put("openid", emptyIfNull(openid));
+        params.put("type", emptyIfNull(type));
         params.put("user_from", "1");
 
         AtyUtils.i("TAG", "telephone="+telephone);
@@ -104,6 +122,10 @@
         ZmVolley.request(request, mRegisterView.getRequestTag());
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void findPwd(final String username, final String password, String code) {
         if (mRegisterView == null) return;
         mRegisterView.showLoading("正在找回密码，请稍后...");
